Tapping the lessor entry repeatedly can keep it blocked for as long as the tapping goes on, because a tap dropped as a repeat restarts the waiting interval. A tap that the click filter refuses, or whose handling throws, also holds back the next tap on that entry, though it achieved nothing. The interval should count only from the last tap whose handling completed, so dropped, refused or failed taps never delay a later one. Setting the device clock back must not leave the entry blocked either; such a tap should go through.

The throttle exists to stop a double tap from opening the certification flow twice. To do that it needs one fact: when a tap last did its work. The present code stores something looser, the last time any tap arrived, and several kinds of tap that do no work end up moving that time. That is the root of every symptom here.

The clearest case is the dropped repeat. Both branches of the comparison, the one with a remembered view and the one without, write the current time into the last-click time just before returning. So a tap turned away for being too early becomes the reference for the next one. The comment above the comparison even says that steady tapping keeps extending the block, which describes the behaviour accurately but is a poor result for someone tapping an entry that seems not to respond.

With numbers: take an interval of 500 ms and a remembered tap on this view at t=1000, then taps at 1300, 1600 and 1900. Today 1300 is 300 ms after 1000, so it is dropped and 1300 is stored. The tap at 1600 is again 300 ms after the stored time and is dropped, and so is 1900. Nothing gets through until the user pauses. If dropped taps leave the stored time alone, 1300 is still dropped, but 1600 is 600 ms after 1000 and is accepted, and 1900 is then measured against 1600 and dropped.

The second case is the filter. The view and time are recorded before allowClick is asked, and the comment admits that a rejected click still counts as the last click. If the filter refuses a tap at 2000 and would allow one at 2300, the second tap never reaches the filter, because the throttle drops it first. The record has to move behind the filter's answer, so that a refusal leaves no trace in the throttle.

The third case follows the same line of thought. onClickBody reads the activity's userInfo, and an exception there is caught and printed by the advice. That can probably happen if the entry is tapped before the user data has arrived. Today that failed tap has already been recorded, so an immediate retry is swallowed. Recording only after onClickBody returns normally solves this without a second catch or any code to restore old values: when the body throws, the recording call is simply never reached.

Recording after the body raises the question of which time to store. I sample the clock once at the start of the advice and use that value both for the comparison and for the record. The stored moment is then the arrival of the tap, not the end of its handling, so a slow body does not lengthen the interval. It also means one tap is judged against a single instant instead of several separate readings. Clicks are delivered one after another on the main thread, so no second tap should slip in between the body and the record.

There is a trap in simply deleting the writes on the dropped path. System.currentTimeMillis is wall-clock time and can go backwards. Suppose the stored time is 1000000 and the clock is then set so that a tap arrives at 400000. The difference is -600000, which is below 500, so today the tap is dropped, but 400000 is stored and a tap at 400600 passes. The unwanted write is what heals the state. Without it, the entry would stay blocked for about ten minutes, until the clock caught up again.

So a negative elapsed time has to count as not a repeat. In the example the tap at 400000 is accepted and becomes the new reference once its body has finished. The price is that one genuine double tap could pass if the clock moves back exactly between its two halves, which is far better than a dead entry. A monotonic clock would avoid the question, but the stored time sits on the aspect instance shared with other listeners, and those probably write wall-clock values too. Mixing two time bases in one field would be worse than the guard.

The two branches of the comparison differ only in whether the view is checked, so I fold them into one question: is this tap a repeat? If a view is remembered and it is not the tapped one, the answer is no. Otherwise the elapsed time decides, and with no view remembered any tap inside the interval still counts as a repeat. The strict comparison stays, so a tap exactly 500 ms later is accepted, as now.

The interval and filter are still refreshed from ClickConfig for every tap that is not a repeat, including one the filter then refuses. That keeps the timing of configuration changes as it is: a new interval applies to the following comparison, while a new filter is consulted at once. I leave that order alone, since it has nothing to do with which taps count.

One side effect is worth knowing. A refused tap no longer replaces the remembered view, so a quick return to the view that was last handled is now recognised as a repeat, where before the refused tap in between hid it. That is what the throttle is meant to do. Other listeners sharing the aspect may still store their own dropped taps, which should be checked separately; here I change only what this listener writes. EnterpriseCertificationActivity attaches this listener to rlLessor by passing itself to the constructor, and that stays as it is.

Tests should pin down the sequence 1000, 1300, 1600 with a 500 ms interval, expecting the first and third to run the body. They should also cover a refused tap followed at once by an allowed one, a body that throws and is then retried inside the interval, and a stored time lying in the future. A plain double tap must still open the flow only once, because that is the behaviour a mistake in the recording order would break first.

@@ -5,6 +5,8 @@
  * decides whether to run onClickBody, which calls the activity's openCertificationByType with
  * userInfo.getSupplier(). The last-click view, time, interval and filter live on that single
  * aspect instance, so this throttling state is shared with every other listener that uses it.
+ * This listener stores the view and time only after onClickBody has returned normally, so a click
+ * that was dropped, refused by the filter or ended in an exception never delays a later one.
  */
 package com.zalvara.tgj.home.me.lessee.cer;
 
@@ -26,7 +28,7 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
      * Kept for onClickBody, which reads the activity's userInfo field. An exception there is
-     * raised inside the advice, where it is caught and printed.
+     * raised inside the advice, where it is caught and printed, and the click is not remembered.
      */
     final EnterpriseCertificationActivity activity;
 
@@ -53,10 +55,31 @@
         activity.openCertificationByType(activity.userInfo.getSupplier());
     }
 
-    // Click throttling: skips repeated clicks within the configured interval
+    // Tells whether the click comes too soon after the remembered one. With a remembered view, only
+    // a click on that same view can be a repeat; with none remembered, any click can. A negative
+    // elapsed time means the wall clock was set back, and such a click is let through.
+    private static final boolean isRepeatedClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != clickedView) {
+            return false;
+        }
+        long elapsed = clickTime - AspectClickUtils.getLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect);
+    }
+
+    // Makes the click the one that later clicks are measured against
+    private static final void rememberClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        AspectClickUtils.setLastClickView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, clickTime);
+    }
+
+    // Click throttling: skips repeated clicks within the configured interval, counted from the last
+    // click whose body completed
     private static final void onClickAroundAdvice(LessorClickListener listener, View view, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
+        // Read once, so the click is compared and remembered with the same time.
+        long clickTime = System.currentTimeMillis();
         try {
             // When throttling is disabled, every click runs the body at once and no last-click
             // state is updated.
@@ -67,37 +90,25 @@
             // Takes the join point's first argument, which is the same view that was passed to
             // onClick.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // With a remembered view, only a repeat on that same view inside the interval is
-            // dropped; with none remembered, any click inside the interval is dropped. Example:
-            // interval 500 ms and last click on this view at t=1000. A click at t=1300 is dropped
-            // and moves the stored time to 1300, so steady tapping keeps extending the block.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // A dropped click leaves the stored time alone, so tapping on does not extend the
+            // block. Example: interval 500 ms and last click on this view at t=1000. A click at
+            // t=1300 is dropped, and one at t=1600 is accepted.
+            if (isRepeatedClick(aspect, clickedView, clickTime)) {
                 return;
             }
-            // Accepted click: record the view and the time, then refresh the interval and filter
-            // from ClickConfig, so a config change only affects comparisons from the next click
-            // on.
-            AspectClickUtils.setLastClickView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // Not a repeat: refresh the interval and filter from ClickConfig, so a config change
+            // only affects comparisons from the next click on.
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            // With no filter configured every accepted click runs; otherwise allowClick decides. A
-            // rejected click still counts as the last click.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
+            // With no filter configured every such click runs; otherwise allowClick decides. A
+            // rejected click does not count as the last click.
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            onClickBody(listener, view, proceedingJoinPoint);
+            // Only reached when the body did not throw, so a failed click can be retried at once.
+            rememberClick(aspect, clickedView, clickTime);
         } catch (Throwable e) {
             e.printStackTrace();
         }
